The move dialog leaves no trace in the log. When a user says that selected notes did not move, that a folder was not offered, or that the dialog was slow to open, nothing shows which destinations were found, how the dialog ended, or how long each step took. Please add diagnostics that cover preparing the dialog, each way of leaving it, and the move itself, including failures. Log only counts and flags, never note contents or titles. The dialog must behave as it does now, and exceptions must still reach the same callers.

The move dialog makes several decisions that matter when something goes wrong, and it records none of them. `load` asks the view model for `acceptableFolders` and `canMoveToRoot`, and those two values determine what the user can do. Later, the confirm listener either dismisses the dialog, starts a move, or shows a toast. From a device log I cannot tell which of these happened, nor whether the dialog opened at all.

The second gap is time. The comment above the two queries says that they execute on whichever dispatcher called `load`, and the dialog is only built after both return. `DashboardActivity` constructs the loader and calls `load()` directly, so a slow query delays the dialog, and on the wrong dispatcher it could probably stall the UI as well. Separate durations for `findAcceptableFolders` and `canMoveToRoot` show which query to look at, whereas one combined figure would not.

The third gap is failure. `handleMove` runs inside `withContext(Dispatchers.IO)`, and `dismissMoveDialogAndRefresh` follows it on the main dispatcher. If either throws, the exception leaves this code without any message about which step it was or how long that step had been running. An uncaught exception probably still produces a stack trace elsewhere, but the surrounding facts are lost: how many items were selected, whether root was requested, and whether a folder was chosen. The difference between the two steps matters too, because a refresh that fails after a successful move is a very different problem from a move that fails.

I use one small private helper, `logStep`, for the four calls worth timing, instead of repeating a try block and a clock reading around each one. It has to be `inline`, because the view model calls may be suspending functions, and an inlined lambda can contain suspending calls when the caller is itself a coroutine. A plain function taking a `() -> T` would not allow that, and a suspending helper would add machinery for no benefit. The helper returns the result of the block, so `acceptableFolders` and `canMoveToRoot` receive exactly what the view model returns.

Exceptions must pass through unchanged. `logStep` logs an `Exception` at error level with its stack trace and then rethrows the same object, so a failing query still leaves `load` as it does today. Swallowing the failure and showing a message would be a change in behaviour, which is a separate decision. The cost is that the same trace may appear twice in the log if something further up also records it, and I accept that because the first entry names the step.

Cancellation needs its own branch. If a step suspends and its coroutine is cancelled, a `CancellationException` arrives, and that is ordinary coroutine control flow. Recording it as an error would fill the log with false alarms, so it is logged at debug level and then rethrown. Its catch clause has to come before the general one, because `CancellationException` is itself an `Exception`.

Take three selected notes, two acceptable folders and root allowed. Under the present lines, preparing the dialog logs nothing from this code. Under the new lines, the log gets one duration for each query and then "Move dialog for 3 items: 2 folders offered, root allowed: true". If the user clicks a folder, then ticks the root box and confirms, the next entry is "Move confirmed: 3 items, to root: true, folder chosen: true". This pair of flags is useful because, as the existing comment says, `selectedFolder` may still hold an earlier click when the root box is ticked, and both values are passed as they stand.

For a second example, take one selected note with no acceptable folders and root not allowed. Pressing confirm today calls `dialog.dismiss()` silently, which in the log looks the same as a move that never started. With the new lines the entry is "Confirm pressed with no possible destination, dismissing". The toast branch gets its own entry with the same folder count and root flag as the opening entry, so a user who pressed confirm without choosing anything can be told apart from one who had nothing to choose.

The dialog can also be left without confirm. The close button gets an entry, and a cancel listener covers the back button or a tap outside the dialog. `dismiss()` does not trigger the cancel listener, so these two entries do not overlap. I word the close entry as a fact about the button and do not claim that nothing was confirmed, because the dialog is dismissed only after `handleMove` returns, and the user can tap close while the move is still running.

Privacy limits what I write. This is a notepad, so titles and contents have no place in the log, and printing a `Note` could expose them. The messages therefore carry only sizes, booleans, step names and durations. One small imprecision remains: `selectedFolder` is read once for the message and again for the `handleMove` call, so a click on another row between the two could make them differ in theory. Copying it into a local would close that window, but it would also alter how the value is passed, so I leave the call arguments alone. The tag is "MoveSelectedDialog" because the class name has 24 characters, one more than the 23 that older Android releases allow for a tag.

A test should pin down that the diagnostics do not affect the flow. With a `handleMove` that throws, the same exception must come out, one error entry must name `handleMove`, and `dismissMoveDialogAndRefresh` must not run. With a cancelled step there must be no error entry. A successful move should still call `handleMove` once with the same three arguments and then refresh. It is also worth asserting that no log message contains the title or text of a note.

@@ -6,6 +6,8 @@
  */
 package com.miravex.gino.offlinenotepad.ui.main
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import com.miravex.gino.offlinenotepad.ui.adapters.MoveItemsInterface
 import com.miravex.gino.offlinenotepad.utilities.findChildViews
 import com.miravex.gino.offlinenotepad.utilities.findMoveText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,8 +34,18 @@
     suspend fun load() {
         // These two queries run before the switch to Dispatchers.Main, so they execute on
         // whichever dispatcher called load.
-        val acceptableFolders = activity.viewModel.findAcceptableFolders(selectedItems)
-        val canMoveToRoot = activity.viewModel.canMoveToRoot(selectedItems)
+        val acceptableFolders = logStep("findAcceptableFolders") {
+            activity.viewModel.findAcceptableFolders(selectedItems)
+        }
+        val canMoveToRoot = logStep("canMoveToRoot") {
+            activity.viewModel.canMoveToRoot(selectedItems)
+        }
+        // The log messages carry only counts and flags, never the title or text of a note.
+        Log.d(
+            TAG,
+            "Move dialog for ${selectedItems.size} items: ${acceptableFolders.size} folders offered, " +
+                "root allowed: $canMoveToRoot"
+        )
 
         withContext(Dispatchers.Main) {
             val settings = activity.viewModel.getGeneralSettings()
@@ -73,6 +86,7 @@
                 // This is the same test as the block below that relabels this button, so in that
                 // case confirming only closes the dialog.
                 if (!canMoveToRoot && acceptableFolders.isEmpty()) {
+                    Log.d(TAG, "Confirm pressed with no possible destination, dismissing")
                     dialog.dismiss()
                 } else if (selectedFolder != null || moveToRootFolderCB.isChecked) {
                     // The checkbox state is read on the main thread before the launch, so the IO
@@ -82,13 +96,27 @@
                         withContext(Dispatchers.IO) {
                             // When the root box is ticked, selectedFolder may still hold an
                             // earlier click or be null; both values are passed as they stand.
-                            activity.viewModel.handleMove(selectedFolder, selectedItems, moveToRoot)
+                            Log.d(
+                                TAG,
+                                "Move confirmed: ${selectedItems.size} items, to root: $moveToRoot, " +
+                                    "folder chosen: ${selectedFolder != null}"
+                            )
+                            logStep("handleMove") {
+                                activity.viewModel.handleMove(selectedFolder, selectedItems, moveToRoot)
+                            }
                             withContext(Dispatchers.Main) {
-                                activity.dismissMoveDialogAndRefresh(dialog)
+                                logStep("dismissMoveDialogAndRefresh") {
+                                    activity.dismissMoveDialogAndRefresh(dialog)
+                                }
                             }
                         }
                     }
                 } else {
+                    Log.d(
+                        TAG,
+                        "Confirm pressed without a choice: ${acceptableFolders.size} folders offered, " +
+                            "root allowed: $canMoveToRoot"
+                    )
                     Toast.makeText(activity, activity.getString(R.string.please_select_a_folder), Toast.LENGTH_LONG).show()
                 }
             }
@@ -102,9 +130,39 @@
 
             moveItemsRV.layoutManager = LinearLayoutManager(activity)
             moveItemsRV.adapter = adapter
-            closeIV.setOnClickListener { dialog.dismiss() }
+            closeIV.setOnClickListener {
+                Log.d(TAG, "Move dialog closed with the close button")
+                dialog.dismiss()
+            }
+            // Called for the back button or a tap outside the dialog, but not for dismiss().
+            dialog.setOnCancelListener { Log.d(TAG, "Move dialog cancelled") }
             dialog.show()
+            Log.d(TAG, "Move dialog shown")
         }
     }
 
+    /**
+     * Runs [block] and logs its duration under [name]. Exceptions are logged and rethrown unchanged.
+     * Cancellation is normal control flow, so it is not logged as an error.
+     */
+    private inline fun <T> logStep(name: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$name took ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android releases limit a tag to 23 characters.
+        const val TAG = "MoveSelectedDialog"
+    }
+
 }
